Test selection can only say where a run begins. Setting the first major and minor test skips the earlier ones, but every later test still runs, so one failing test, or a short stretch of tests, cannot be rerun without going through the rest of the suite. The tests should also be selectable by an end point, so a run can stop after a given test. That selection should be writable in the same form as the printed labels, for example "3b-5", "4c" or "-2a". Existing runs that give only a start must behave exactly as they do now.

Today `test()` decides whether to skip with one inline condition. It increments `minorTest`, then computes `before` as `majorTest < minMajorTest || (majorTest == minMajorTest && minorTest < minMinorTest)`. It skips, printing "Skipped" and appending "SKIP\t", only when `before` holds and the class lacks `MandatoryTest`. Nothing is compared against an upper bound, so once the start point is passed every remaining test runs. The main sets only `minMajorTest`, from `Integer.parseInt(test)`, so in practice even the minor start is not reachable from the command line.

What is missing is an end of the range and a way to state the whole range in the notation the tester already prints. The labels come from `label()`. That method turns `minorTest` into a letter by indexing " abcdefghijklmnopqrstuvwxyz", so minor 1 is "a", 2 is "b", and so on. Minor 0, before the first `test()` call of a major, is a blank that `trim()` removes. A spec like "3b" therefore maps naturally to major 3, minor 2, and the parser must use exactly that offset: letter minus 'a' plus one.

I add two public static fields, `maxMajorTest` and `maxMinorTest`, next to the existing minimum pair, and both default to `Integer.MAX_VALUE`. With those defaults the new upper check, `majorTest > maxMajorTest || (majorTest == maxMajorTest && minorTest > maxMinorTest)`, can never be true. Nothing that sets only `minMajorTest` or `minMinorTest`, which is all the main does today, sees a difference. The same goes for the branch where the tester forces `majorTest` to 100 before appending its "ooops..." result.

The two comparisons move into small private helpers, `isBeforeRange()` and `isAfterRange()`. `test()` then reads as one condition: skip when after the range, or when before the range and not mandatory. I keep them as static helpers next to `label()` because, like `label()`, they depend only on the static counters. The before-check is copied verbatim, so its exact semantics are unchanged. The skip branch itself is untouched. It prints the same "Skipped" text and appends the same "SKIP\t", and it still returns before `Docker.get().killByImage(image())`, so skipped tests still cost nothing.

The one real design decision is what `MandatoryTest` means past the end. Its doc says such a test runs even when the start lies after it, which reads as a prerequisite for the tests that follow it. After the chosen end there are no selected tests left to depend on it, so running it would only lengthen a run the user asked to stop. I therefore skip tests past the range whether mandatory or not, and I extend the annotation's comment and the `test()` comment to say so. The alternative, letting mandatory tests also ignore the end, would make "run only 2b" still run every later mandatory test, which defeats the purpose.

To make the range usable from a single flag value, I add a public static `selectTests(String spec)`. It trims the spec and splits it at the first dash into a start and an end, either of which may be empty. An empty start resets to 0/0, which runs from the first test. An empty end resets both maxima to `Integer.MAX_VALUE`. A spec with no dash at all is a start only, which keeps the current meaning of `-test 3`. Passing "3" through this method then gives the same `minMajorTest = 3` as the parse the main does now, with `minMinorTest = 0`. "-" and "" both select everything.

Each bound is parsed by a private `parseTest(String t, int noLetter)`. It reads leading digits as the major number and then accepts at most one letter, case-insensitive, within 'a'..'z'. The `noLetter` argument resolves the asymmetry between the two ends. A start without a letter must begin at the first test of that major, so it yields 0, and `minorTest < 0` is never true. An end without a letter must include every test of that major, so it yields `Integer.MAX_VALUE`. With that, "2-3" means all of 2 and all of 3, which is what anyone reading the labels would expect.

Bad input throws `IllegalArgumentException` with the offending piece. That covers no leading digits, more than one trailing character, and a character outside the alphabet. A major too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers need to catch only one type. A range whose start lies after its end, like "4-3" or "3c-3a", would silently skip everything. I reject it with an explicit message instead of letting the run print a column of "SKIP".

The order of checks in `selectTests` matters. I parse both bounds into locals and validate them before assigning any static field. A rejected spec then leaves the previous selection intact rather than half-applied with a new start and an old end.

Consider an example. Take a suite with majors 1 to 4, each having tests a to c, and the spec "2b-3a". Parsing gives `minMajorTest` 2, `minMinorTest` 2, `maxMajorTest` 3 and `maxMinorTest` 1. Test 1a has major 1 < 2, so it is before the range and is skipped unless mandatory. Test 2a has minor 1 < 2 and is skipped the same way. Tests 2b, 2c and 3a run. At 3b, major 3 equals 3 and minor 2 > 1, so it is after the range and is skipped, as are 3c and all of 4, mandatory or not. Under the present lines the same start of 2/2 would skip 1a to 2a and then run everything from 2b through 4c.

A second example is "-1a". The start is empty and becomes 0/0, and the end is 1/1. Only 1a runs, and 1b onward is skipped. Currently no setting produces this, because a start can only ever skip backwards.

The fields stay public and mutable like their siblings, so a main that prefers setting numbers directly can still do so. The class-level comment now says that the run is bounded by these fields or by `selectTests`. Nothing else in the file reads the range fields. `createContainer` and the container cleanup in `finally` are unaffected, because skipped tests never reach the `try`.

A test of this should pin down several cases. The default selection skips nothing. A start-only spec behaves like the current `minMajorTest` setting. "2" as an end covers 2c while "2a" as an end stops before 2b. A mandatory test before the start still runs while one after the end does not. "3c-3a", "x", "3bb" and "3!" all throw and leave the earlier fields as they were. It should also check that the minor letter offset matches `label()`: selecting "1c" as a start makes the first non-skipped label "1c) ".

@@ -16,12 +16,14 @@
 
 /**
  * Base of every test. Tests are numbered as 1a, 1b, 2a...: major() moves to the next number and
- * test() to the next letter. The settings are the mains' flags.
+ * test() to the next letter. The settings are the mains' flags. The tests that run lie between the
+ * min and max test numbers, which selectTests() sets from a spec written like the labels.
  */
 public abstract class BaseTest implements ContainerFactory {
 
 	/**
-	 * A test that runs even when -test starts after it.
+	 * A test that runs even when -test starts after it. It is still skipped when the selected range
+	 * ends before it.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.TYPE)
@@ -58,6 +60,10 @@
 	public static int majorTest = 0, minorTest = 0;
 	public static int minMajorTest = 0, minMinorTest = 0;
 	/**
+	 * The last test to run; later tests are skipped, mandatory or not. No limit by default.
+	 */
+	public static int maxMajorTest = Integer.MAX_VALUE, maxMinorTest = Integer.MAX_VALUE;
+	/**
 	 * One result a test, each followed by a tab: OK, SKIP or FAILED.
 	 */
 	public static StringBuilder resultsStr = new StringBuilder();
@@ -72,6 +78,49 @@
 	 * Nothing, for a test whose work is all in prepare().
 	 */
 	protected void execute() throws Exception {
+	}
+
+	/**
+	 * Sets the tests to run from a spec such as "3", "3b", "3b-5", "3b-5a" or "-4c". A missing start
+	 * runs from the first test and a missing end up to the last; without a dash the spec is a start.
+	 * A start without a letter begins at the first test of that number; an end without a letter
+	 * covers every test of that number. A bad spec throws and leaves the selection as it was.
+	 */
+	public static void selectTests(String spec) {
+		String s = spec.trim();
+		int dash = s.indexOf('-');
+		String from = dash < 0 ? s : s.substring(0, dash).trim();
+		String to = dash < 0 ? "" : s.substring(dash + 1).trim();
+
+		int[] start = from.isEmpty() ? new int[] { 0, 0 } : parseTest(from, 0);
+		int[] end = to.isEmpty() ? new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE }
+				: parseTest(to, Integer.MAX_VALUE);
+		if (start[0] > end[0] || (start[0] == end[0] && start[1] > end[1]))
+			throw new IllegalArgumentException("Empty test range: " + spec);
+
+		minMajorTest = start[0];
+		minMinorTest = start[1];
+		maxMajorTest = end[0];
+		maxMinorTest = end[1];
+	}
+
+	/**
+	 * Major and minor number of a test written as "3" or "3b"; noLetter is the minor of "3".
+	 */
+	private static int[] parseTest(String t, int noLetter) {
+		int i = 0;
+		while (i < t.length() && Character.isDigit(t.charAt(i)))
+			i++;
+		if (i == 0)
+			throw new IllegalArgumentException("Bad test: " + t);
+		int major = Integer.parseInt(t.substring(0, i));
+		String rest = t.substring(i);
+		if (rest.isEmpty())
+			return new int[] { major, noLetter };
+		char c = Character.toLowerCase(rest.charAt(0));
+		if (rest.length() != 1 || c < 'a' || c > 'z')
+			throw new IllegalArgumentException("Bad test: " + t);
+		return new int[] { major, c - 'a' + 1 };
 	}
 
 	public BaseTest major() {
@@ -81,13 +130,13 @@
 	}
 
 	/**
-	 * Runs prepare() then execute(), unless -test starts after this test and it is not mandatory.
+	 * Runs prepare() then execute(), unless -test starts after this test and it is not mandatory,
+	 * or the selected range ends before this test, mandatory or not.
 	 * A failure is printed and propagates to the main, which prints its stack trace with -trace.
 	 */
 	public void test() throws Exception {
 		minorTest++;
-		boolean before = majorTest < minMajorTest || (majorTest == minMajorTest && minorTest < minMinorTest);
-		if (before && !getClass().isAnnotationPresent(MandatoryTest.class)) {
+		if (isAfterRange() || (isBeforeRange() && !getClass().isAnnotationPresent(MandatoryTest.class))) {
 			println("Skipped");
 			resultsStr.append("SKIP\t");
 			return;
@@ -122,6 +171,14 @@
 		}
 	}
 
+	private static boolean isBeforeRange() {
+		return majorTest < minMajorTest || (majorTest == minMajorTest && minorTest < minMinorTest);
+	}
+
+	private static boolean isAfterRange() {
+		return majorTest > maxMajorTest || (majorTest == maxMajorTest && minorTest > maxMinorTest);
+	}
+
 	private static String label() {
 		return majorTest + " abcdefghijklmnopqrstuvwxyz".substring(minorTest, minorTest + 1).trim() + ") ";
 	}
